Adding an SNMP trap target also sends any ED-SNMP-ACCESSIP commands built for the request, unless the input reports hasModifyPermisson as false. A user who may modify access entries but only wants a new trap target has no honest way to say so: the caller would have to misreport the permission.

Let a request carry a parameter named trapOnly. With the exact value true, no ED-SNMP-ACCESSIP command is sent and the remaining commands go out as usual. Requests without it, or with any other value, must behave as they do today, including the handling of hasModifyPermisson.

The method builds a list of TL1 commands through getTL1Operation and then, in one case only, goes through that list looking for commands named ED-SNMP-ACCESSIP and takes them out. The case is hasModifyPermisson being exactly false. So the ability to add a trap target without touching the access entry already exists, but it is tied to a statement about the user's rights and not to what the user wants from this request.

That tie is the cause of the gap. A caller whose user does have the modify permission, and who only wants the trap target, has one lever, which is to send hasModifyPermisson as false. That works mechanically but states something untrue, and anyone reading the input later would draw the wrong conclusion from it. Intent and permission deserve separate parameters, even though both lead to the same filtering step.

I therefore add a request parameter, trapOnly, and let the existing filter run when either reason applies. The condition becomes hasModifyPermisson equal to false or trapOnly equal to true. Because the two are joined by an or, trapOnly can only cause more commands to be dropped. It can never bring back a command that the permission value removes today, so a request with hasModifyPermisson false and trapOnly false still loses its ED-SNMP-ACCESSIP commands.

The comparison stays exact, like the one beside it. Only the lower-case text true switches the option on, while TRUE, 1 or an empty value leaves it off. I considered ignoring case, but two neighbouring parameters in the same condition with different matching rules would be a small trap for whoever writes the calling page. An exact match also means that an unexpected value falls back to the present behaviour, which is the safer direction for an option nobody sends yet.

Reading the value raises the question of which row it comes from. The present scan for hasModifyPermisson walks every row and keeps the last non-null value, starting from an empty string. The command list is filtered as a whole, and nothing in the filter relates a command to the row it came from, so trapOnly has to be a request-wide setting as well. Giving it the same last-row rule keeps one answer to the question of how request-wide values are read here.

Since both parameters need the same scan, I move it into a small private method that takes the parameter name and returns the last non-null value or the empty string. Copying the loop would be the quicker route, but the loop repeats a long chain of getters three times already, and a second copy could drift from the first. The method fetches the Param once per row and tests it and its value for null, so for hasModifyPermisson it gives the same result as the inline loop. The parameter names become constants next to the class documentation, where the new option is described.

Take a request with one row where hasModifyPermisson is true and trapOnly is true, and suppose the built list holds one ED-SNMP-ACCESSIP command and one other command. Under the present lines hasModifyPermisson is read as true, the comparison with false fails, and both commands stay in the list. Under the new lines trapOnly is read as true, the condition holds, and only the other command is left to be sent. Drop trapOnly from that row and the new scan returns the empty string for it, the condition is false, and both commands stay, exactly as now.

With two rows, the first carrying trapOnly true and the second not carrying it at all, the scan keeps true, because a missing parameter never overwrites an earlier value. If the second row carries trapOnly false, the result is false and the access commands stay. That is perhaps surprising to someone who thinks of the setting per target, so the class documentation says plainly that the value covers the whole request and that the last row giving one decides.

An alternative would be to avoid building the access commands in the first place. That would mean influencing getTL1Operation, which receives the whole input and probably decides the commands from configuration tied to subFunc, or refusing values during part conversion, where I would be relying on how a refused part is treated. Filtering after the build is the mechanism this method already uses. Its one consequence is that the access commands are still built before they are discarded, so a trapOnly caller should go on supplying the usual row parameters.

A request can end up with nothing to send, if every built command was an ED-SNMP-ACCESSIP one. The check after the filter already handles an empty list by setting the message for code 0 and returning, and I keep that for trapOnly too. Reporting success would be misleading, since the user asked for a trap target and no command for one existed. I extend the comment there so the shared outcome is deliberate. A null list is different: the loop header calls size() on it before that check is reached, so it throws under hasModifyPermisson false today and would do the same under trapOnly. I leave that alone because it is a separate matter from this option.

The descriptive comments need to follow. The summary at the top of the file names the missing permission as the only reason for dropping commands, and the comment above the filter says that only the exact value false triggers it. Both would become false, so both are reworded. The remark about stepping the index back stays, because the loop itself does not change.

Tests should pin down the four combinations of the two parameters against a list containing an access command, with particular attention to hasModifyPermisson false together with trapOnly false, which must still filter. Beyond that I would check that TRUE does not switch the option on, that the last non-null row wins, that two adjacent access commands are both removed under trapOnly, and that a list made up only of access commands produces the error message for code 0. A request carrying neither parameter should send its full list.

@@ -2,7 +2,8 @@
  * Builds and sends the TL1 commands that add an SNMP trap target. convertPartValue fills named
  * command parts from matching row parameters. performBussinessProcess stores the request context,
  * decrypts the input and optionally checks port types. It then drops ED-SNMP-ACCESSIP commands
- * when the input reports no modify permission, sends what is left and passes the replies to
+ * when the input reports no modify permission or asks for the trap target alone through the
+ * trapOnly parameter, sends what is left and passes the replies to
  * handleMessage.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.snmptrap;
@@ -21,8 +22,18 @@
 /**
  * <br>功能</br>
  * 新增SNMP TRAP IP地址<br>
+ * <br>
+ * A request may carry the parameter trapOnly. With the exact value true, only the trap target is
+ * added and no ED-SNMP-ACCESSIP command is sent. The value covers the whole request, not a single
+ * row; if several rows give one, the last row decides.<br>
  */
 public class TEAddSnmpTrapBean extends TETL1NEExplorerBean {
+    /** Request parameter telling whether the user may modify access entries. */
+    private static final String PARAM_MODIFY_PERMISSION = "hasModifyPermisson";
+
+    /** Request parameter asking for the trap target alone, without touching access entries. */
+    private static final String PARAM_TRAP_ONLY = "trapOnly";
+
     @Override
     protected boolean convertPartValue(Part part, RowParams rowParams) {
         // result is never changed, so a part matching none of the names below, or one whose
@@ -95,17 +106,10 @@
 
             decryptParamForInputData(inputData);
             
-            String hasModifyPermisson = "";
-            // Every row is scanned, so if several rows carry a non-null hasModifyPermisson the
-            // last one wins; if none does, the empty string leaves all commands in place.
-            int len = inputData.getBussinessParams().getRowParamsCount();
-            for (int i = 0; i < len; i++) {
-                if (inputData.getBussinessParams().getRowParams(i).getParam("hasModifyPermisson") != null 
-                    && inputData.getBussinessParams().getRowParams(i).getParam("hasModifyPermisson").getValue() != null) {
-                    
-                    hasModifyPermisson = inputData.getBussinessParams().getRowParams(i).getParam("hasModifyPermisson").getValue();
-                }
-            }
+            // Both values apply to the whole request; if no row carries them, the empty strings
+            // leave all commands in place.
+            String hasModifyPermisson = getRequestLevelValue(inputData, PARAM_MODIFY_PERMISSION);
+            String trapOnly = getRequestLevelValue(inputData, PARAM_TRAP_ONLY);
             
             /** 进行端口类型和状态过滤!!! */
             if (bQueryAidAndType) {
@@ -130,10 +134,11 @@
 
             tl1OperList = getTL1Operation(neid, subFunc, inputData, memeryData);
             
-            // Only the exact value false triggers the filter; index is stepped back after each
-            // removal because later items shift left, so adjacent matches at positions 2 and 3 are
-            // both removed.
-            if (hasModifyPermisson.equals("false")) {
+            // The filter runs when hasModifyPermisson is exactly false or trapOnly is exactly true;
+            // trapOnly can only drop more commands, it never overrides a missing permission. index
+            // is stepped back after each removal because later items shift left, so adjacent
+            // matches at positions 2 and 3 are both removed.
+            if (hasModifyPermisson.equals("false") || trapOnly.equals("true")) {
                 for(int index = 0; index < tl1OperList.size(); index ++) {
                     TL1Operation currentOper = (TL1Operation)tl1OperList.get(index);
                     if (currentOper.getName().equals("ED-SNMP-ACCESSIP")) {
@@ -144,7 +149,8 @@
                 }
             } 
             // If no commands were built, or the filter removed them all, nothing is sent and an
-            // error message is returned.
+            // error message is returned. This holds for a trapOnly request too: without any other
+            // command there is no trap target to add.
             if ((null == tl1OperList) || (tl1OperList.size() == 0)) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 return outputData;
@@ -170,4 +176,24 @@
         }
         return outputData;
     }
+
+    /**
+     * Reads a parameter that applies to the whole request although it is carried by the rows.
+     * Every row is scanned, so if several rows carry a non-null value the last one wins.
+     *
+     * @param inputData request data
+     * @param paramName parameter name, looked up exactly
+     * @return the value found, or an empty string if no row carries one
+     */
+    private String getRequestLevelValue(Datainterface inputData, String paramName) {
+        String value = "";
+        int len = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            Param param = inputData.getBussinessParams().getRowParams(i).getParam(paramName);
+            if (param != null && param.getValue() != null) {
+                value = param.getValue();
+            }
+        }
+        return value;
+    }
 }
